The home screen takes today's date once, when its data is initialised, and never looks at it again. If the app stays in memory overnight, coming back the next day still leaves yesterday selected, so a search can go out for a day that has passed. When the user returns to the screen, a date that stood for today should move to the new day, and a different day the user chose must be kept.

`initData` assigns `DateUtils2.formatNow()` to `selectedDate`, and the setter passes each non-null value to `updateDateView`. `onResume` only calls `refreshRecordList` after the base class call, so nothing there compares the selected date with the clock. If the process survives midnight and the view is not rebuilt, the value from the previous day stays in place. The label, and probably the searches that use `selectedDate`, then keep working with a day that is over.

Calling `formatNow` unconditionally in `onResume` would be shorter, but it would discard a date the user picked each time the screen comes back. I need to tell a date that means today apart from one chosen for another day. I therefore remember the date last read from the clock in `currentDate`, and on resume I move `selectedDate` only if it still equals that remembered value. Parsing both dates and comparing them would also work, but it would tie this code to a particular date pattern. Equality on the strings needs no pattern, because the default and the remembered value come from the same `formatNow` call.

Suppose `formatNow` gives `2024-05-06` when `initData` runs and `2024-05-07` at the next resume. At present `selectedDate` remains `2024-05-06`. With the new check it equals `currentDate`, so it becomes `2024-05-07`, and the assignment goes through the setter, which refreshes the date view. If the user had picked `2024-05-10` in between, that value differs from `2024-05-06` and is left alone, while `currentDate` still advances to `2024-05-07`. It has to advance in both cases: once the screen has resumed on the tenth, the picked date stands for today, and it can roll over on the eleventh like the default does.

Some cases need care. A resume on the same day finds equal values, and I skip the assignment so the date view is not redrawn for nothing. Before `initData` has run, `selectedDate` is an empty string and `currentDate` is null, so they do not match and no date is invented early. A null `selectedDate` also stays null, since `currentDate` is set by then. Two gaps remain. A date picked for tomorrow stays in the past if the screen is not resumed on that day, and a screen that stays resumed through midnight is corrected only at its next resume. I accept both, because changing a deliberately picked date is a separate decision.

A test should control what `formatNow` returns and pin four results: the default date moves to the new day on resume, a picked later date survives, a same-day resume changes nothing, and a picked date rolls over once a resume has happened on that very day. The record list should still be refreshed on every resume, so I keep that call unconditional after the date check.

@@ -95,6 +95,12 @@
             field = value
             value?.let { updateDateView(it) }
         }
+
+    /**
+     * The date last read from the clock. While selectedDate equals it, the selection stands for
+     * today and moves on with the calendar; any other value is a day chosen on purpose.
+     */
+    private var currentDate: String? = null
 
     /**
      * The adapter is created on first use and falls back to the application context when the
@@ -481,7 +487,10 @@
     override fun initData() {
         mViewBind?.llSearch?.visibleOrGone(true)
         mViewBind?.ivHomeBanner?.visibleOrGone(false)
-        selectedDate = DateUtils2.formatNow()
+        // Both values come from one reading of the clock, so the default date counts as today.
+        val today = DateUtils2.formatNow()
+        currentDate = today
+        selectedDate = today
     }
 
     /**
@@ -543,7 +552,25 @@
     override fun onResume() {
         YLog.i(getLogTag(), StringDecoder.decode("", ""))
         super.onResume()
+        rollOverSelectedDate()
         refreshRecordList()
     }
 
+    /**
+     * Moves the selection to the new day when it stood for today and the date has changed since
+     * the last check. A different day picked by the user is kept.
+     */
+    private fun rollOverSelectedDate() {
+        val today = DateUtils2.formatNow()
+        if (today == currentDate) {
+            return
+        }
+        if (selectedDate == currentDate) {
+            selectedDate = today
+        }
+        // This advances even when the picked date is kept, so that date can roll over too once
+        // its own day has come.
+        currentDate = today
+    }
+
 }
